The confirm screen keeps an order-wide remark field bound to the layout, but submitting the order ignores it. Each supplier entry only carries that supplier's own remark, so a note typed once for the whole order never reaches the server. When a supplier has no remark of its own, the order-wide note should be sent as that supplier's buyer message. Suppliers with their own remark keep it.

Today commitOrder builds one SubmitOrderSupplierDtoListBean per entry in supplierList and calls setBuyerMessage with supplierList.get(i).getRemark(). Nothing else feeds the buyer message. The view model also has orderRemark, and the generated binding reads viewModel.orderRemark, so the screen offers an order-level note. No request reads that field, though, so whatever the user types there is lost at submission. Nothing is broken in the strict sense. The screen just collects an input and never uses it, and that is the gap to close.

I want the order-level note to act as a default. A supplier's own remark still wins when it holds text, and otherwise the trimmed orderRemark fills in. I considered concatenating the two, or always overriding with orderRemark. Concatenating would double the note for suppliers whose remark was already typed in, and overriding would throw away per-supplier notes the adapter probably lets the user enter. A fallback changes nothing for anyone who only uses per-supplier remarks. It also keeps the request shape exactly as it is, because buyerMessage is the only field involved and no new field goes to the server. I'll put the decision in a small private helper next to commitOrderAfterCheck, so the nested loop in commitOrder stays about building the body. The loop comment has to say where the buyer message now comes from.

For edge cases, "holds text" means not empty after trimming. A remark of only spaces therefore does not block the fallback. When the supplier remark has real text I send it untouched, without trimming, so existing messages go out byte for byte as before. When neither the supplier remark nor orderRemark holds text, I return the supplier's remark as it was, whether null, empty or blank. In that case the body carries exactly what it carries today. orderRemark starts as null because the constructor never sets it, so TextUtils.isEmpty has to cover the null case before trim is called. With several suppliers, the same order note goes to every supplier that lacks its own remark. That seems right for a note the user wrote once for the whole order.

Here is an example. There are two suppliers, the first with remark "放门口" and the second with a null remark, and orderRemark is "工作日送达 ". The current code sends buyer messages "放门口" and null. The new code sends "放门口" and "工作日送达". If orderRemark is "  " and both remarks are null, both versions send null for both suppliers.

A test should pin down four things: an own remark beats orderRemark, a blank or null own remark falls back to the trimmed orderRemark, a blank orderRemark leaves the original value in place, and a non-blank own remark is sent without trimming. Nothing else in commitOrder changes, including the address and unsold checks, the discount handling and the navigation after success.

@@ -153,12 +153,13 @@
         }
 
         List<CommitOrderRequestBody.SubmitOrderSupplierDtoListBean> submitOrderSupplierDtoList = new ArrayList();
-        // Adds one supplier entry per supplierList item, carrying that supplier's remark as the
-        // buyer message. Each entry holds one SKU entry per line, with its num and the SKU id
+        // Adds one supplier entry per supplierList item. The buyer message is that supplier's
+        // remark, or the order-wide orderRemark when the supplier has none (see
+        // buyerMessageFor). Each entry holds one SKU entry per line, with its num and the SKU id
         // converted to a string.
         for (int i = 0; i < supplierList.size(); i++) {
             CommitOrderRequestBody.SubmitOrderSupplierDtoListBean dl = new CommitOrderRequestBody.SubmitOrderSupplierDtoListBean();
-            dl.setBuyerMessage(supplierList.get(i).getRemark());
+            dl.setBuyerMessage(buyerMessageFor(supplierList.get(i)));
             dl.setSupplierId(supplierList.get(i).getSupplierId());
             body.setSourceType(2);
             List<CommitOrderRequestBody.SubmitOrderSupplierDtoListBean.SubmitOrderSupplierSkuDtoListBean> skuItems = new ArrayList();
@@ -308,6 +309,23 @@
         commitOrder(activity);
     }
 
+    /**
+     * Buyer message for one supplier entry: the supplier's own remark when it holds text, sent
+     * unchanged, otherwise the order-wide orderRemark, trimmed. When neither holds text the
+     * supplier's remark is returned as it is, so the body carries what it carried before.
+     */
+    private String buyerMessageFor(ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean supplier) {
+        String own = supplier.getRemark();
+        if (!TextUtils.isEmpty(own) && own.trim().length() > 0) {
+            return own;
+        }
+        String shared = orderRemark.get();
+        if (!TextUtils.isEmpty(shared) && shared.trim().length() > 0) {
+            return shared.trim();
+        }
+        return own;
+    }
+
     public void checkArrivalAndCommit(AppCompatActivity activity) {
         // When the arrival flag is set, the server's message becomes the dialog title and
         // commitOrder runs only on confirm; otherwise commitOrder runs at once.
